Loading chart data and loading a series each carry their own copy of the rules for registering a cache entry, refreshing its host and obtaining a session. Handle cleanup is written out by hand in both, and again when data is copied. The choice of the period a series covers sits inside the session work and sets its end time twice. Any change to these rules has to be repeated, and a missed copy would leave the paths disagreeing. Each rule should exist once. Returned windows, null results, exceptions and closing order must stay as they are.

The two load methods do the same thing before they differ. Each builds a key from the trade chart, takes the lock on entries, looks for a CacheEntry, creates one or gives the existing one the new host, adds the instrument and asks requests for the session. Apart from the local names instrument and _inst, the two locked blocks are the same text. That block is the heart of this cache, so it is the worst thing here to keep twice.

The risk is drift. If someone changes how an entry is refreshed in loadData and overlooks loadSeries, the same key behaves differently depending on which load touches it last. Nothing in the code would point that out, because both versions would compile and both would still return a window. I see no disagreement between the two blocks today, so this is the cheap moment to join them.

Cleanup has the same shape. loadData and loadSeries each close an instrument handle and then the session, and copyData closes the instrument, the session and then the chart. Every close has its own null check, its own try and its own catch that disregards MarketDataException. That makes seven nearly identical blocks, and they push the few lines that do the loading out of sight.

The third tangle is the period in loadSeries. It prepares a start date, an end date and an interval for every host, then uses only the start for a live one. For a host that is not live it sets the end a second time, in both arms of a comparison, so the first value never matters. A reader has to work through all of that to learn that the end is the later of two times plus 1000 milliseconds.

I want a private openSession that takes the chart, the instrument and the resolved host, builds the key and does the locked work. The key is still built before the lock is taken, and the session lookup stays inside the lock with the entry update. Splitting those last two would let another thread in between registration and lookup, which the present code does not allow. Activation stays with the callers, outside the lock, because that is where slow work probably happens.

Resolving the host stays in each load method on purpose. loadData returns null for a null host, while loadSeries uses thost without a check, and its comment says so. Moving the resolution into the shared step would force one answer on both and change what a null host does in one of them. That may be worth discussing, but it is a behaviour change and does not belong with this work. Both still return null before any entry is made when there is no host for the symbol.

For cleanup I considered try-with-resources and decided against it. If the body succeeds and a close then fails, that construct throws the close failure, whereas today the result is returned and the failure is dropped. It would also need the handle types to be AutoCloseable, which I would have to check. Small closeQuietly methods keep the present rule exactly: null is skipped, and a MarketDataException from close is disregarded.

There are three handle types, InstrumentInterest, ProviderInterest and ChartInterest, so I write three overloads. One method over a common parent would be shorter, but I do not want to assume that they share a parent with a close method, and changing those types reaches beyond this class. Three short overloads side by side are easy to compare, and they replace seven scattered blocks.

I also thought about one general load routine that takes the differing middle step as an object. The two middles are only a few lines each, and they return different types, ChartInterest and InterestWindow. A generic callback would hide the order of activate, load, create and close behind another layer. With the shared steps named, that order reads directly in each method, which I prefer.

The period moves to a private createSeriesWindow that takes the host. Take a host that is not live, with a last time of 90000 and an end time of 60000. The present lines first set the end to 61000, then see that 90000 is greater and set 91000. The new lines take the larger of the two, 90000, and add 1000, which gives 91000. With a last time of 50000 and an end time of 60000, the present lines set 61000 twice, and the new lines compute 61000 once. Equal times also agree, since either arm gives the same sum.

For a live host with a start time of 5000, both versions build BarsFromDate from a date at 5000, the flag true and the minimum size from SettingsStore. What differs is that the live path no longer reads the end time or getCurrentIndex, whose values it never used. Those are probably plain getters, so I expect no visible effect. For other hosts the interval is still read from the same setting and narrowed to short in the same way. The window is still built after the instrument is loaded, so a failure there would meet the same cleanup.

Closing order needs care in copyData, where the chart goes last, after the session it came from. It might look tidier to close it first, but I cannot tell from this method whether the handles depend on that order, so I keep it. An unchecked exception from a close also still escapes, because only MarketDataException is caught, as now. The new private methods that do session or window work declare MarketDataException, matching the methods whose work they take over.

Callers should need no change. The application controller passes the results of loadData and loadSeries straight back, and the signatures, return types and declared exceptions of both remain. It also looks up entries by name and market code, so it matters that a load registers its instrument before the session is activated: a load that fails at activation still leaves its entry in the map. I keep that order and describe the shared step in the class comment, since that comment explains how the load methods use the lock.

Tests should pin the points where a shared step could go wrong. Loading data and then a series with the same key should leave one entry carrying the latest host. No host for the symbol should give null and no new entry. A close that throws MarketDataException should neither hide a result nor replace an earlier exception, and the session should still be closed after the instrument's close fails. For the period, I would check the 91000 and 61000 cases and a live host, and for copyData the order of instrument, session, chart.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of cache entries keyed by the string each trade chart builds, and opens provider and
  * instrument sessions through a MarketDataManager to produce chart windows or copies of data.
- * Every access to the map is synchronized on the map itself. The load methods create or refresh an
- * entry under that lock, then activate the session and load data outside it, closing the handles
- * in finally and ignoring errors on close. Release events from the request pool reach
+ * Every access to the map is synchronized on the map itself. Both load methods get their session
+ * from openSession, which creates or refreshes the entry under that lock, then activate it and
+ * load data outside the lock. Handles are closed in finally through closeQuietly, which ignores
+ * errors on close. Release events from the request pool reach
  * handleUpdate, which passes matching chart data on to the entry store.
  */
 package unnamed;
@@ -74,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Makes sure the map holds an entry for this chart, host and instrument, and returns the
+     * session for its key. An entry already held is kept and takes the new host. Entry creation,
+     * host refresh, instrument registration and the session lookup all happen under one lock. The
+     * caller activates the session, outside that lock, and closes it.
+     */
+    private ProviderInterest openSession(
+            TradeChartBase chart,
+            Instrument instrument,
+            ChartHost instHost)
+            throws MarketDataException {
+
+        final String key = chart.buildKey(instrument, instHost);
+
+        synchronized (entries) {
+            CacheEntry entry = (CacheEntry) entries.get(key);
+            if (entry == null) {
+                entry = new CacheEntry(key, chart, instHost);
+                entries.put(key, entry);
+            } else {
+                entry.setHost(instHost);
+            }
+            entry.addInstrument(instrument);
+            return requests.getOpenInterest(key);
+        }
+    }
+
     public ChartInterest loadData(
             DataRequest source,
             ChartHost host,
@@ -83,40 +111,17 @@
             throws MarketDataException {
 
         final Instrument instrument = source.getInstrument();
-        final ChartHost instHost;
-        final TradeChartBase chart;
-        final String key;
-
-        final ProviderInterest session;
-        InstrumentInterest instRef;
-
-        instRef = null;
         // A null host, or no host for the symbol, returns null before any entry is created.
         if (host == null) {
             return null;
-        } else {
-            instHost = host.getHost(instrument.getSymbol());
-        }
+        }
+        final ChartHost instHost = host.getHost(instrument.getSymbol());
         if (instHost == null) {
             return null;
         }
 
-        chart = source.getTradeChart();
-        key = chart.buildKey(instrument, instHost);
-
-        // Entry creation, host refresh, instrument registration and the session lookup all happen
-        // under one lock. The session work after this point runs outside it.
-        synchronized (entries) {
-            CacheEntry entry = (CacheEntry) entries.get(key);
-            if (entry == null) {
-                entry = new CacheEntry(key, chart, instHost);
-                entries.put(key, entry);
-            } else {
-                entry.setHost(instHost);
-            }
-            entry.addInstrument(instrument);
-            session = requests.getOpenInterest(key);
-        }
+        final ProviderInterest session = openSession(source.getTradeChart(), instrument, instHost);
+        InstrumentInterest instRef = null;
 
         try {
             final ChartInterest result;
@@ -129,20 +134,8 @@
         } finally {
             // Errors on close are dropped, so the result or the original exception is what
             // propagates.
-            if (instRef != null) {
-                try {
-                    instRef.close();
-                } catch (MarketDataException ex) {
-                    // Disregard
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (MarketDataException ex) {
-                    // Disregard
-                }
-            }
+            closeQuietly(instRef);
+            closeQuietly(session);
         }
     }
 
@@ -155,79 +148,25 @@
             ChartDataListener.ChartDataObserver observer)
             throws MarketDataException {
 
-        InstrumentInterest inst;
-        final Instrument _inst;
-        final TradeChartBase chart;
-        final ProviderInterest session;
-        final String key;
-        final ChartHost instHost;
-
-
-        _inst = source.getInstrument();
-        inst = null;
+        final Instrument _inst = source.getInstrument();
         // thost must be non-null because it is used without a check, unlike in loadData.
-        instHost = thost.getHost(_inst.getSymbol());
+        final ChartHost instHost = thost.getHost(_inst.getSymbol());
         if (instHost == null) {
             return null;
         }
-        chart = source.getTradeChart();
-        key = chart.buildKey(_inst, instHost);
-
-        synchronized (entries) {
-            CacheEntry entry = (CacheEntry) entries.get(key);
-            if (entry == null) {
-                entry = new CacheEntry(key, chart, instHost);
-                entries.put(key, entry);
-            } else {
-                entry.setHost(instHost);
-            }
-            entry.addInstrument(_inst);
-            session = requests.getOpenInterest(key);
-        }
+
+        final ProviderInterest session = openSession(source.getTradeChart(), _inst, instHost);
+        InstrumentInterest inst = null;
 
         try {
             final InterestWindow result;
             session.activate();
             inst = session.loadInstrument(_inst.getSymbol());
-            // Read from SettingsStore and narrowed to short; only the historical branch uses it.
-            final short interval = (short) SettingsStore.getInstance().getCurrentIndex();
-            final Date start = new Date();
-            final Date end = new Date();
-            start.setTime(thost.getStartTime());
-            // Date.setTime takes milliseconds, so an end time of 60000 gives 61000.
-            end.setTime(thost.getEndTime() + 1000L);
-            final ChartWindowBase win2;
-            // A live host uses only the start date and the minimum size from SettingsStore; the
-            // end date is unused.
-            if (thost.isLive()) {
-                win2 = new BarsFromDate(start, true, SettingsStore.getInstance().getMinSize());
-            } else {
-                // The end is the later of the last time and the end time, plus 1000. For a last
-                // time of 90000 and an end time of 60000, it is 91000.
-                if (thost.getLastTime() > thost.getEndTime()) {
-                    end.setTime(thost.getLastTime() + 1000L);
-                } else {
-                    end.setTime(thost.getEndTime() + 1000L);
-                }
-                win2 = new BarsFromDateToDate(start, true, end, true, interval);
-            }
-            result = inst.createWindow(from, win2, observer);
+            result = inst.createWindow(from, createSeriesWindow(thost), observer);
             return result;
         } finally {
-            if (inst != null) {
-                try {
-                    inst.close();
-                } catch (MarketDataException ex) {
-                    // Disregard
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (MarketDataException ex) {
-                    // Disregard
-                }
-            }
+            closeQuietly(inst);
+            closeQuietly(session);
         }
     }
 
@@ -257,32 +196,32 @@
             // then the chart.
             return chart.getChartData().getDataCopy();
         } finally {
-            if (instRef != null) {
-                try {
-                    instRef.close();
-                } catch (MarketDataException er) {
-                    // Disregard
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (MarketDataException er) {
-                    // Disregard
-                }
-            }
-            if (chart != null) {
-                try {
-                    chart.close();
-                } catch (MarketDataException er) {
-                    // Disregard
-                }
-            }
+            closeQuietly(instRef);
+            closeQuietly(session);
+            closeQuietly(chart);
         }
     }
 
     public final MarketDataManager getRequests() {
         return requests;
+    }
+
+    /**
+     * Picks the period a series request covers. A live host uses only its start time and the
+     * minimum size from SettingsStore; any other host is bounded by an end date as well.
+     */
+    private static ChartWindowBase createSeriesWindow(ChartHost thost)
+            throws MarketDataException {
+
+        final Date start = new Date(thost.getStartTime());
+        if (thost.isLive()) {
+            return new BarsFromDate(start, true, SettingsStore.getInstance().getMinSize());
+        }
+        // The end is the later of the last time and the end time, plus 1000 milliseconds. For a
+        // last time of 90000 and an end time of 60000, it is 91000.
+        final Date end = new Date(Math.max(thost.getLastTime(), thost.getEndTime()) + 1000L);
+        final short interval = (short) SettingsStore.getInstance().getCurrentIndex();
+        return new BarsFromDateToDate(start, true, end, true, interval);
     }
 
     public final void handleUpdate(final OutputSeries series) {
@@ -298,4 +237,37 @@
         }
     }
 
+    // Each overload accepts null for a handle that was never opened, and drops the error on close
+    // so that it cannot hide the result or the exception of the work that used the handle.
+
+    private static void closeQuietly(InstrumentInterest instrument) {
+        if (instrument != null) {
+            try {
+                instrument.close();
+            } catch (MarketDataException ex) {
+                // Disregard
+            }
+        }
+    }
+
+    private static void closeQuietly(ProviderInterest session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (MarketDataException ex) {
+                // Disregard
+            }
+        }
+    }
+
+    private static void closeQuietly(ChartInterest chart) {
+        if (chart != null) {
+            try {
+                chart.close();
+            } catch (MarketDataException ex) {
+                // Disregard
+            }
+        }
+    }
+
 }
